A global user's name is always shown as one raw string under "Any X.500 Distinguished Name", even when it is a plain DN built only from common name, country, organization, locality, state and unit. The fixed-attribute fields on the General tab stay empty. When the global name fits those attributes, the panel should select the fixed-attribute option and fill each field. Any other name should show as it does today.

For a GLOBAL account, loadUser selects "Global" in authBox, turns on anyDnRadio and puts user.globalName into externalNameField. Nothing ever writes to commonNameField, countryBox, organizationField, localityField, stateField or unitField. That makes the "X.500 Distinguished Name (Fixed Attributes)" half of the Global card dead weight in this viewer. A global name such as "CN=Scott, O=Acme, C=US" is exactly the fixed-attribute form, but the user has to read it out of one long string.

I want a private helper that splits the global name on commas. Each piece is cut at its first "=", and the key is trimmed and upper-cased, so both "cn=" and "CN=" are accepted. The helper only goes ahead when every key is one of CN, C, O, L, ST or OU and none repeats. It rejects a null name, a piece without a key (which covers an empty name and ",," gaps), and any backslash. The backslash rule exists because an escaped comma would make the simple split wrong, and falling back to the raw string is safer than showing mangled fields. All pieces are checked and collected in a HashMap before any field is touched, so a rejected name leaves the fields exactly as they were. On success each text field gets its value, and a missing attribute clears the field through setText(null). The country value is added to countryBox and then selected. countryBox probably holds no entries of its own, so selectByText would have nothing to match without the addItem.

In loadUser the GLOBAL branch still fills externalNameField, so the full string stays readable either way. Only the choice of radio button now depends on the helper's result. I considered parsing inside the DN item listener, but that listener only flips enabled states and is also called with a null event during construction. Keeping the parsing next to loadUser's other value-copying is simpler and keeps the listener side-effect free. There is one catch. When fixedDnRadio changes to selected, the listener enables countryBox, which would break the read-only state that disableFields set up. So countryBox is disabled again right after that selection. The text fields are non-editable rather than disabled, so the listener's setEnabled calls do not affect them. The comment above the branch no longer matches this behaviour and has to be rewritten.

Here are two examples. With "CN=Scott, O=Acme, C=US", the panel today shows anyDnRadio selected, the whole string in externalNameField and empty fixed fields. Afterwards fixedDnRadio is selected, commonNameField reads "Scott", organizationField reads "Acme", countryBox shows "US", locality, state and unit are cleared, and externalNameField still holds the full string. With "CN=Scott, DC=example", DC is not a fixed attribute, so the helper returns false and the result is identical to today.

Tests should cover these cases: the fixed-attribute example above, a mixed-case key, a repeated key, an unknown key, a name with an escaped comma, and a null global name. Each rejected case should select anyDnRadio and leave the fixed fields untouched. After a fixed-attribute load, countryBox should still be disabled. Reloading the same panel repeatedly would append the country again, just as profiles and tablespaces already pile up in their boxes. I leave that as it is.

@@ -165,15 +165,23 @@
         ((user.accountLocked == null) ? unlockedRadio : lockedRadio).setSelected(true); // locked
         // The expired flag is always cleared on load, whatever the account's state is.
         expiredCheckBox.setSelected(false); // expired
-        // Maps the server's authentication type to an authBox entry. For GLOBAL, the any-DN radio
-        // is selected and the global name goes into externalNameField. Because setSelected fires
-        // an item event when the state changes, the DN listener then re-runs and enables
-        // externalNameField while turning off the fixed-attribute fields. An auth type matching
-        // none of the four strings leaves authBox as it was.
+        // Maps the server's authentication type to an authBox entry. For GLOBAL, the global name
+        // always goes into externalNameField. If it splits into the fixed attributes, those fields
+        // are filled and the fixed radio is selected; otherwise the any-DN radio is selected.
+        // Because setSelected fires an item event when the state changes, the DN listener then
+        // re-runs and switches the enabled states. An auth type matching none of the four strings
+        // leaves authBox as it was.
         if ( user.authType.equals("GLOBAL") ) {
             authBox.selectByText("Global");
-            anyDnRadio.setSelected(true);
             externalNameField.setText(user.globalName);
+            if ( fillFixedDn(user.globalName) ) {
+                fixedDnRadio.setSelected(true);
+                // The DN listener re-enables countryBox when the fixed radio turns on, so switch
+                // it off again to keep the panel read-only.
+                countryBox.setEnabled(false);
+            } else {
+                anyDnRadio.setSelected(true);
+            }
         } else if ( user.authType.equals("EXTERNAL") ) {
             authBox.selectByText("External");
         } else if ( user.authType.equals("PASSWORD") || user.authType.equals("ANONYMOUS") ) {
@@ -643,6 +651,43 @@
     }
 
     /**
+     * Fills the fixed-attribute fields from a global name made only of CN, C, O, L, ST and OU
+     * parts, such as "CN=Scott, O=Acme, C=US". Returns false and leaves the fields untouched when
+     * the name is null, uses any other attribute, repeats one, or contains escaped characters.
+     */
+    private boolean fillFixedDn(String dn) {
+        if ( dn == null || dn.indexOf('\\') >= 0 ) {
+            return false;
+        }
+        String[] fixedKeys = {"CN", "C", "O", "L", "ST", "OU"};
+        HashMap parts = new HashMap();
+        String[] pieces = dn.split(",");
+        for ( int n = 0; n < pieces.length; n++ ) {
+            int eq = pieces[n].indexOf('=');
+            String key = (eq > 0) ? pieces[n].substring(0, eq).trim().toUpperCase() : "";
+            boolean known = false;
+            for ( int k = 0; k < fixedKeys.length; k++ ) {
+                known = known || fixedKeys[k].equals(key);
+            }
+            if ( !known || parts.containsKey(key) ) {
+                return false;
+            }
+            parts.put(key, pieces[n].substring(eq + 1).trim());
+        }
+        commonNameField.setText((String) parts.get("CN"));
+        organizationField.setText((String) parts.get("O"));
+        localityField.setText((String) parts.get("L"));
+        stateField.setText((String) parts.get("ST"));
+        unitField.setText((String) parts.get("OU"));
+        String country = (String) parts.get("C");
+        if ( country != null && country.length() > 0 ) {
+            countryBox.addItem(country);
+            countryBox.selectByText(country);
+        }
+        return true;
+    }
+
+    /**
      * Makes the whole panel view-only. The model flags block cell edits in all three tables, and
      * the listed components are switched off through disableComponents.
      */
